IndexManager promises to report every outcome as an ActionResponse instead of throwing, but several malformed inputs still escape as unchecked exceptions. A list of indexes that mixes kinds, a null index or field, or an index whose type says BITMAP but whose class is not a bitmap descriptor fails with ArrayStoreException, NullPointerException or ClassCastException. Creating an index table with no time to live, or with neither split keys nor a region count, fails with NoSuchElementException. These cases should come back as local failure responses. A request without a region count should create a single-region table, as the warning already says.

The class documents a simple contract: public methods report their outcome as an ActionResponse, bad arguments become local failures and IO errors become remote failures. Callers reach this class through the connection, which hands out an IndexManager, so they reasonably expect to check a response rather than catch runtime exceptions. Looking at the argument handling, that contract holds only for the inputs the guards were written for. Several other malformed inputs slip past and surface as unchecked exceptions.

The first gap is in the list overload of createIndex. It looks only at the first element. If that element is a BitmapIndexDescriptor, it copies the whole list into a BitmapIndexDescriptor array. A list such as [a bitmap descriptor, some other AutoIndex] makes toArray throw ArrayStoreException before the varargs overload runs, although the comment claims the varargs overload checks each element. The fix is to copy into an AutoIndex array sized to the list. That cannot fail for any element, and the varargs overload, inferring I as AutoIndex, then does the per-element checking it is meant to do. The "Unsupported index type" answer for a first element that is not a bitmap descriptor, including a null first element, stays as it is.

The second gap is inside the varargs overload. Its loop checks only `IndexType.BITMAP != i.getType()`. The stream then casts every element to BitmapIndexDescriptor. An AutoIndex implementation that reports BITMAP but is some other class passes the check and dies with ClassCastException inside the try. That try only catches ActionException and IOException. A null element fails earlier, with NullPointerException on getType. A null varargs array, passed explicitly, fails on `indexes.length`. I want the loop to reject a null element with the existing "Illegal argument for creating index table" text. It should keep the existing BITMAP message for other types, and then reject anything that is not an instance of BitmapIndexDescriptor with the "Unsupported index type" text the list overload already uses. The null array joins the null table and empty array in the first guard. With the instanceof check in place, the comment that says the casts rely on the BITMAP type check becomes inaccurate, so I point it at the instanceof check.

I considered replacing the type check with the instanceof check alone. But the BITMAP message is what callers get today for a non-bitmap index, and that should not change. The extra check runs only after the type check passes, so every input that the type check rejects today gets the same answer as before. The only difference is for inputs that used to throw, or that reached the existence check with a BITMAP type but another class.

All of these checks still run before the meta service is touched. The existing guarantee that nothing is partly registered still holds. A list of three valid descriptors with a null in the middle is now rejected as a whole, instead of throwing halfway through the loop. That loop never wrote anything anyway, but a response is what the contract promises.

setFields has the same shape of problem. The varargs overload reads `fields.length` without checking the array, so an explicit null array throws. A null element is passed straight to setCachingFields, and there it probably fails with an unchecked exception from whatever serialises the field. That happens after the existence check has already made a round trip. I add the null array to the first guard and reject any null element with the existing "Illegal argument for add inverted index fields" text before the existence check. The list overload already turns a null list into a failure and forwards everything else, so a list holding a null field now gets a proper failure through the varargs path. I extend its comment to say so.

createIndexTable has two Optional reads that can throw. `request.getRegions().get()` is called inside the splits lambda only when no explicit splits were given. The warning in that very branch says "Split-Keys/Regions was not set so creating inverted index table with only 1 region". So the author clearly intended a request with neither setting to produce a single-region table. Instead, an empty region count makes get() throw NoSuchElementException. That exception is not an IOException, so it propagates out of the try-with-resources: the Admin is closed and no response is returned. Using `orElse(0)` treats a missing count as the 0-or-1 case the comment already describes. That works whether getRegions hands back an Optional of Integer or an OptionalInt, and `.get()` being called today suggests the former. I update the comment to mention the missing count.

The time to live is read with `request.getTimeToLive().get()` while building the descriptor, and only IOException is caught there. I don't know a sensible default TTL for the index table, and inventing one would silently change stored table settings. So a missing value becomes a local failure response, checked before the descriptor is built. That keeps the call failing, as it does today, but in the reported form.

Two concrete examples. First, a request for user table t with no splits, no region count and a TTL set. Today it throws NoSuchElementException out of createIndexTable. With the change, indexRegionCount is 0, the warning is logged, the lambda returns null with no exception recorded, `admin.createTable(desc)` creates a one-region table, and the response is normal. Second, a call to createIndex(t, list) where the list holds a bitmap descriptor followed by an index whose getType is not BITMAP. Today it throws ArrayStoreException from toArray. Afterwards the varargs loop returns the local failure "Only support bitmap index currently", and the meta service is never consulted.

Tests should use the meta-injecting constructor with a stub MetaService. They should pin down that a mixed list, a list or array containing null, a BITMAP-typed AutoIndex that is not a BitmapIndexDescriptor, and an explicit null array each yield a local failure, and that the stub sees no addBitmapIndexes or isIndexTableExist call. The same holds for setFields with a null field. For createIndexTable, a mocked Connection and Admin should show that a request lacking a region count calls createTable without split keys, and that a request lacking a TTL returns a local failure without calling getAdmin. The existing paths should still produce the same responses: valid descriptors, non-bitmap types, missing meta table and IO failures.

Nothing else changes. Messages for cases that already produced responses keep their text, except where a BITMAP-typed index of another class or a null field reached the existence check; the order of checks that already existed is preserved, and no new imports are needed, because AutoIndex and BitmapIndexDescriptor are already imported.

@@ -60,14 +60,21 @@
 
     @Override
     public <I extends AutoIndex> ActionResponse createIndex(TableName entityTable, I... indexes) {
-        if (entityTable == null || indexes.length == 0) {
+        if (entityTable == null || indexes == null || indexes.length == 0) {
             return ActionResponse.localFailureResponse("Illegal argument for creating index table");
         }
-        // One index of any type other than BITMAP rejects the whole call before the meta service
-        // is touched, so nothing is partly registered.
-        for (I i : indexes) {     // only support bitmap currently
-            if (IndexType.BITMAP != i.getType()) {
+        // Every index is checked before the meta service is touched: one null index, one index of
+        // any type other than BITMAP, or a BITMAP index that is not a BitmapIndexDescriptor
+        // rejects the whole call, so nothing is partly registered and nothing is thrown.
+        for (I i : indexes) {
+            if (i == null) {
+                return ActionResponse.localFailureResponse("Illegal argument for creating index table");
+            }
+            if (IndexType.BITMAP != i.getType()) {     // only support bitmap currently
                 return ActionResponse.localFailureResponse("Only support bitmap index currently");
+            }
+            if (!(i instanceof BitmapIndexDescriptor)) {
+                return ActionResponse.localFailureResponse("Unsupported index type");
             }
         }
 
@@ -76,7 +83,7 @@
             // Throws an ActionException with ILLEGAL_STATE when the index table was not created
             // first; the ActionException branch below returns it.
             ensureInvertedIndexTableExist(entityTable);
-            // The casts rely on the BITMAP type check above; all descriptors are handed to the
+            // The casts rely on the instanceof check above; all descriptors are handed to the
             // meta service in a single call.
             getMetaTable().addBitmapIndexes(entityTable,
                     Arrays.stream(indexes).map(i -> (BitmapIndexDescriptor)i)
@@ -97,10 +104,11 @@
             return ActionResponse.localFailureResponse("Illegal argument for creating index table");
         }
         // Only the first element decides the index kind; the varargs overload then checks each
-        // element's type and also rejects a null table.
+        // element and also rejects a null table. The copy is typed as AutoIndex so that a list
+        // mixing index kinds reaches those checks instead of failing while being copied.
         I index = indexes.get(0);
         if (index instanceof BitmapIndexDescriptor) {
-            return createIndex(entityTable, indexes.toArray(new BitmapIndexDescriptor[0]));
+            return createIndex(entityTable, indexes.toArray(new AutoIndex[indexes.size()]));
         }
         return ActionResponse.localFailureResponse("Unsupported index type");
     }
@@ -109,6 +117,12 @@
     public ActionResponse createIndexTable(CreateInvertedIndexTable request) {
         if (request == null || request.getUserTable() == null) {
             return ActionResponse.localFailureResponse("Illegal argument for creating index table");
+        }
+
+        // Without a time to live no descriptor can be built; report it instead of failing on the
+        // empty value.
+        if (!request.getTimeToLive().isPresent()) {
+            return ActionResponse.localFailureResponse("Time to live of inverted index table is not set");
         }
 
         HTableDescriptor desc;
@@ -131,9 +145,10 @@
             byte[][] splitKeys = request
                     .getSplits()
                     .orElseGet(() -> {
-                        int indexRegionCount = request.getRegions().get();
-                        // A requested region count of 0 or 1 returns null without recording an
-                        // exception, so the table is still created below with a single region.
+                        int indexRegionCount = request.getRegions().orElse(0);
+                        // A requested region count of 0 or 1, or no count at all, returns null
+                        // without recording an exception, so the table is still created below
+                        // with a single region.
                         if (indexRegionCount <= 1) {
                             LOG.warn("Split-Keys/Regions was not set so creating inverted index table with only 1 region");
                             return null;
@@ -198,8 +213,8 @@
 
     @Override
     public ActionResponse setFields(TableName entityTable, List<InvertedField> fields) {
-        // A null list is rejected here; an empty list passes on and is rejected by the varargs
-        // overload.
+        // A null list is rejected here; an empty list, or one holding a null field, passes on and
+        // is rejected by the varargs overload.
         if (fields == null) {
             return ActionResponse.localFailureResponse("Illegal argument for add inverted index fields");
         }
@@ -209,8 +224,15 @@
 
     @Override
     public ActionResponse setFields(TableName entityTable, InvertedField... fields) {
-        if (entityTable == null || fields.length == 0) {
+        if (entityTable == null || fields == null || fields.length == 0) {
             return ActionResponse.localFailureResponse("Illegal argument for add inverted index fields");
+        }
+        // A null field is rejected before the existence check, so it never reaches the meta
+        // service.
+        for (InvertedField field : fields) {
+            if (field == null) {
+                return ActionResponse.localFailureResponse("Illegal argument for add inverted index fields");
+            }
         }
 
         MetaService metaTable;
